Activity types carry a selected flag (IsSelected), but the data layer can only bulk-insert types, delete them all, or list one parent's children. There is no way to store the user's choice or to ask which types are currently chosen. The choice is therefore lost as soon as the screen closes. The selection should be saved in the same table as one all-or-nothing operation. It should also be possible to read back every selected type in a stable order, with rows in the same map form the per-parent listing already returns.

The class writes and reads the CommonwealJobType table. Each row has TypeID, ParentType, TypeLevel, TypeName, ThisOrder and IsSelected. The header comment says each type has a selected flag, and the create statement declares IsSelected as an integer column. addList inserts whatever the models carry. getModelListByParent reads IsSelected back as text alongside the other columns. Nothing writes that column afterwards. The only way to change a flag today is deleteAll followed by addList with new models, which throws away and rebuilds the whole table.

The selection screen constructs this dao directly, so it is probably where the user ticks activity types. Without a write path the ticks cannot survive outside memory. Without a read path for "everything selected", any code that wants the current choice has to walk every parent with getModelListByParent and filter the maps itself.

I want two public operations. One stores a complete selection. The other returns all selected types. A single-row toggle looks tempting, but it leaves the caller to clear old choices one by one, and a half-finished sequence would leave a mixed state. The screen most likely saves on confirm, so "here is the full set of chosen TypeIDs" fits better. saveSelection takes a List of Integer, sets IsSelected to 0 on every row, and then sets it to 1 on each listed TypeID. All of this happens inside one transaction, the same way addList wraps its inserts. If anything throws, endTransaction in the finally block rolls back and the previous selection is kept. The method returns a boolean, like deleteAll, so the caller can tell whether the save went through.

The writes go through db.update with ContentValues. This is the write-side counterpart of the insertOrThrow plus toContentValues pattern addList already uses, and it needs only the ContentValues import. The where clause puts the integer straight into the SQL, just as getModelListByParent does with ParentType. The key is an int, so this matches the file's existing habit. I note in the code that TypeID has no key constraint, which the create-table comment already warns about. A type stored twice gets both copies marked, and that is the only sensible meaning of selecting it.

A few cases need a clear answer. An empty list is valid and means "nothing selected": every row is cleared and the method returns true. A null list throws inside the try. The exception is caught and printed with the usual prefix, the transaction rolls back, and false is returned. A null element in the list produces "TypeID = null". That matches no row and does not throw, so it is silently ignored. I accept that rather than adding checks the rest of the class does not make. An ID that is not in the table updates zero rows and is also ignored. The save still succeeds for the other IDs.

For reading, getSelectedList runs the same column list as getModelListByParent, filtered by IsSelected = 1 and ordered by TypeLevel and then ThisOrder. Ordering by level first puts top-level types before their children. Within a level, the existing sort position is kept, which matches how the per-parent listing orders things. I filter on exactly 1 because that is the only value this class now writes as "selected". Values that arrive through addList probably follow the same 0/1 convention, but that still has to be checked against the model's toContentValues.

Both reads turn a cursor into a list of maps: column names as keys, getString values, null replaced by empty text. Copying that loop into a second method would double the code that defines the map format. Instead, I turn the existing body into a private queryRows(sql, method) helper. getModelListByParent keeps its signature and @Override. It builds exactly the same SQL string as before and delegates. The method name is passed in only for the error line, so a failure in getModelListByParent still prints "----CommonwealJobTypeDao getModelListByParent-->" followed by the message. The selection query prints with its own name.

While moving the body I also close the cursor. The current code assigns the result of rawQuery to a local inside the try, and the finally block closes only the database. The cursor is never closed. In the helper the cursor is declared next to db and closed in the finally block before the database, so both callers of the helper release it. This does not change what the caller receives. The empty-list-never-null guarantee and the partial-results-on-error behaviour stay with the loop and keep their comments.

Here is a concrete example. Suppose the table holds two rows under parent 0: TypeID 3 with ThisOrder 1 and TypeID 5 with ThisOrder 2, both with IsSelected 0. Under the present lines, after the user picks type 5, nothing can be stored. getModelListByParent(0) still returns two maps with IsSelected "0", and no query returns only chosen types. Under the new lines, saveSelection with a list holding 5 returns true. getModelListByParent(0) then returns the map for 3 with IsSelected "0" and the map for 5 with IsSelected "1", in the same ThisOrder sequence as before. getSelectedList returns a single map whose TypeID is "5" and whose IsSelected is "1", as text, like every other value.

A second example: starting from that state, saveSelection with a list holding 3 and 99 clears type 5, marks type 3, and finds no row for 99. getSelectedList then yields only the map for TypeID "3", and saveSelection has returned true.

One interaction is worth stating in the header comment. Reloading the table through deleteAll and addList replaces every row, including its flag. A stored selection therefore lasts until the next reload and then takes whatever the new models carry. I keep that behaviour and do not try to reapply the old choice. Merging a server refresh with a local choice is a separate decision. The header comment also gains a sentence naming the two new operations. I add a short note on the IsSelected column saying which values the class writes. The table definition itself is untouched, so existing databases keep working and no schema migration is involved.

Nothing a current caller does changes. The constructor, addList, deleteAll and getModelListByParent keep their signatures, SQL, return values, ordering and log text. The interface is not touched. The two new methods are public members of the class only, and a caller holding the dao through its concrete type can use them directly.

A test against an in-memory or temporary database should check the following. Inserting a few types and calling saveSelection with a subset flips exactly those rows to "1" and all others to "0". A second saveSelection replaces the first rather than adding to it. An empty list clears everything and returns true. A null list returns false and leaves the earlier selection intact, which proves the rollback. getSelectedList orders rows by TypeLevel before ThisOrder. getModelListByParent still returns the same maps, with null columns as empty text, and an empty list for a parent with no children.

@@ -3,10 +3,13 @@
  * a parent, a level, a sort position and a selected flag. The constructor creates the table when
  * missing. addList and deleteAll follow the same open, act, close pattern as the job data access
  * class. getModelListByParent returns the children of one parent, sorted by ThisOrder, each as a
- * map from column name to text.
+ * map from column name to text. saveSelection stores the chosen TypeIDs in the selected flag in one
+ * transaction, and getSelectedList returns every selected type in the same map form; a reload
+ * through deleteAll and addList replaces the flags with whatever the new models carry.
  */
 package com.velnoto.company.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -65,6 +68,44 @@
 
 	}
 
+	/**
+	 * 保存选中的类型
+	 * 
+	 * @param typeIds
+	 * @return
+	 */
+	public boolean saveSelection(List<Integer> typeIds) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			// Clearing and marking share one transaction: if any step fails the previous selection
+			// stays as it was.
+			db.beginTransaction();
+			ContentValues cleared = new ContentValues();
+			cleared.put("IsSelected", 0);
+			db.update("CommonwealJobType", cleared, null, null);
+			ContentValues selected = new ContentValues();
+			selected.put("IsSelected", 1);
+			for (int i = 0; i < typeIds.size(); i++) {
+				// TypeID is not unique, so every stored copy of a type is marked.
+				db.update("CommonwealJobType", selected, "TypeID = "
+						+ typeIds.get(i), null);
+			}
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (Exception e) {
+			System.out.println("----CommonwealJobTypeDao saveSelection-->"
+					+ e.getMessage());
+		} finally {
+			if (db != null) {
+				db.endTransaction();// 结束操作
+				db.close();
+			}
+		}
+		return flag;
+	}
+
 	@Override
 	public boolean deleteAll() {
 		boolean flag = false;
@@ -87,17 +128,40 @@
 
 	@Override
 	public List<Map<String, Object>> getModelListByParent(int obj) {
-		// Created before the query, so callers get an empty list, never null, when nothing matches
-		// or the query fails.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		SQLiteDatabase db = null;
 		// The int is written straight into the SQL, so parent 0 gives "where ParentType = 0 Order
 		// By ThisOrder".
 		String sql = "select TypeID, ParentType, TypeLevel, TypeName, ThisOrder, IsSelected from CommonwealJobType where ParentType = "
 				+ obj + " Order By ThisOrder";
+		return queryRows(sql, "getModelListByParent");
+	}
+
+	/**
+	 * 获取已选中的类型,按层级和排序排列
+	 * 
+	 * @return
+	 */
+	public List<Map<String, Object>> getSelectedList() {
+		String sql = "select TypeID, ParentType, TypeLevel, TypeName, ThisOrder, IsSelected from CommonwealJobType where IsSelected = 1 Order By TypeLevel, ThisOrder";
+		return queryRows(sql, "getSelectedList");
+	}
+
+	/**
+	 * 执行查询并把每条记录转换为map
+	 * 
+	 * @param sql
+	 * @param method
+	 *            name used in the error output
+	 * @return
+	 */
+	private List<Map<String, Object>> queryRows(String sql, String method) {
+		// Created before the query, so callers get an empty list, never null, when nothing matches
+		// or the query fails.
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, null);
 			// Taken once; every row then has the same six keys.
 			int columnCount = cursor.getColumnCount();// 获取属性列总数
 			while (cursor.moveToNext()) {
@@ -118,9 +182,12 @@
 				list.add(map);
 			}
 		} catch (Exception e) {
-			System.out.println("----CommonwealJobTypeDao getModelListByParent-->"
-					+ e.getMessage());
-		} finally {
+			System.out.println("----CommonwealJobTypeDao " + method + "-->"
+					+ e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			if (db != null) {
 				db.close();
 			}
@@ -142,6 +209,7 @@
 		createTable.append("[TypeLevel] integer, ");
 		createTable.append("[TypeName] nvarchar(50), ");
 		createTable.append("[ThisOrder] integer, ");
+		// saveSelection writes 1 for selected and 0 otherwise.
 		createTable.append("[IsSelected] integer ");
 		createTable.append(");");
 
